When a live-room product or a lottery item reaches the link request without a live room attached, the call dies with a bare NullPointerException from deep inside the request setup. The exception does not say which item or which request was at fault. Callers should instead get an immediate, clearly worded failure that names the request, the item's id and platform, and the missing live room.

Both `requestLiveProductLink` and `requestLotteryLink` do the same thing after the cache check. They read `getLiveRoomBean()` from the bean they were given and pass `liveRoomBean.getLiveId()` straight into `ApiClient.getInstance().requestLive(...)`. If the bean has no live room, that call throws a NullPointerException on the caller's thread before anything is enqueued. The javadoc of `requestLiveProductLink` even admits this. The exception has no useful message. A crash from a view holder tells whoever reads it that something was null in the link transform, but not which lottery item or product was at fault.

The fix is to check `liveRoomBean` right after reading it, in both methods. When it is missing, the method logs an abort line in the same style as the existing `<start>`/`<end>` lines. It then throws an IllegalArgumentException whose text names the method, the item's id from `getProductId()` and its `getPlatform()`. I considered routing this case through `callback.onFailure` instead, since the callback contract says every path ends in success or failure. But the only error object this class knows how to build is `ResultFactory.cpsError(rc)`, and that takes a server response code. Inventing a code for a local programming mistake would probably make it look like the server rejected the request, which is more misleading than a clear exception. So the failure stays a synchronous throw with a descriptive type and message, and the callback is never invoked in this case, exactly as today.

The check sits after the cache lookup, so the order of behaviour is kept. A bean that already carries a `ProductLinkBean` still calls back with it, whether or not it has a live room. Only beans that would actually need a request are checked. Nothing is enqueued before the throw, and no half-built request goes out. The javadoc sentence about `getLiveId()` throwing becomes false, so I reword it to name the new exception. The lottery method's doc says it follows the same flow, which stays true. `requestLiveLink` receives its `LiveRoomBean` directly as a `@NonNull` parameter, so it needs no such check, and `requestProductLink` does not touch a live room at all.

Take a product with id 42 on platform 3 and no live room. Today the result is a NullPointerException raised from `liveRoomBean.getLiveId()`. With the check in place, the log gets a `reqLiveProductLink <abort>` line, and the call throws IllegalArgumentException with the message "requestLiveProductLink: product 42 (platform 3) has no LiveRoomBean". A lottery item with the same ids gives the same message, except that it starts with "requestLotteryLink: lottery item". A product with a live room whose id is present behaves exactly as before.

A test should pin two cases. A bean with no live room and no cached link throws IllegalArgumentException with a message containing the id, and the callback is never called. A bean with no live room but a cached link still gets `onSuccess` with that cached link. Both checks should run for the lottery path and the product path.

@@ -78,7 +78,8 @@
 
     /**
      * Uses ApiClient.requestLive with the live room id, ext, platform and product id.
-     * getLiveRoomBean() must be non-null, or getLiveId() throws before any request is sent.
+     * getLiveRoomBean() must be non-null when no link is cached, or an IllegalArgumentException
+     * naming the product is thrown before any request is sent and the callback is not called.
      */
     public static void requestLiveProductLink(@NonNull ProductBean productBean, @NonNull Callback2<ProductLinkBean> callback) {
         if (productBean.getProductLinkBean() != null) {
@@ -86,6 +87,14 @@
             return;
         }
         LiveRoomBean liveRoomBean = productBean.getLiveRoomBean();
+        if (liveRoomBean == null) {
+            // Fail fast with a message that names the product, instead of a bare
+            // NullPointerException from getLiveId() that says nothing about the item.
+            String msg = "requestLiveProductLink: product " + productBean.getProductId()
+                + " (platform " + productBean.getPlatform() + ") has no LiveRoomBean";
+            Logger.log("LinkTransform", "reqLiveProductLink <abort> %s", msg);
+            throw new IllegalArgumentException(msg);
+        }
         Logger.log("LinkTransform", "reqLiveProductLink <start>");
         ApiClient.getInstance().requestLive(liveRoomBean.getLiveId(), productBean.getExt(),
                 productBean.getPlatform(), productBean.getProductId(), RequestParams.defaults())
@@ -122,6 +131,13 @@
             return;
         }
         LiveRoomBean liveRoomBean = lotteryInfoBean.getLiveRoomBean();
+        if (liveRoomBean == null) {
+            // Same fail-fast as requestLiveProductLink, naming the lottery item instead.
+            String msg = "requestLotteryLink: lottery item " + lotteryInfoBean.getProductId()
+                + " (platform " + lotteryInfoBean.getPlatform() + ") has no LiveRoomBean";
+            Logger.log("LinkTransform", "reqLotteryLink <abort> %s", msg);
+            throw new IllegalArgumentException(msg);
+        }
         Logger.log("LinkTransform", "reqLiveProductLink <start>");
         ApiClient.getInstance().requestLive(liveRoomBean.getLiveId(), lotteryInfoBean.getExt(),
                 lotteryInfoBean.getPlatform(), lotteryInfoBean.getProductId(), RequestParams.defaults())
